The writer test only checks that the output parses. Parsing without a schema accepts fields in any order, so the test never confirms that fields come out in tag order. The 0xAC 0x02 encoding of 300 is described in a comment, but only the decoded value is compared. Every string in the test is a short ASCII string, so two cases go unchecked: a length of 128 or more, and a string whose UTF-8 byte count differs from its character count. I want the exact wire bytes pinned and both length cases covered. The Person/Address setup should be shared by all the cases rather than copied into each.

Right now the single test builds everything inline. It creates the five field descriptors as locals, builds a map of Person and Address encoders, and constructs a ProtobufWriter around a ByteArrayOutputStream. It runs the Person encoder once and hands the bytes to UnknownFieldSet.parseFrom. The checks after that are on parsed values only: four field numbers, "Ann" under 1, varint 1 under 2, varint 300 under 3, and a nested message under 4 whose field 1 is "Oslo".

That leaves real holes. UnknownFieldSet groups fields by number, so a writer that emitted field 4 before field 1 would pass unchanged. The comment in the encoder claims the fields "chain in tag order 1 to 4", but nothing enforces it. The comment next to the age check works out that 300 becomes 0xAC then 0x02, and then admits that only the decoded 300 is compared. It says so because the parser hides the raw bytes. A writer that produced a different but still decodable byte sequence would go unnoticed. For example, it might pad the varint with extra continuation bytes.

The two length cases are the more likely real bugs in a hand-written writer. Every length prefix in the current input is a single byte: 3 for "Ann", 4 for "Oslo", 6 for the nested Address. A writer that wrote the length as one raw byte instead of a varint would still pass. So would a writer that took String.length() instead of the UTF-8 byte count, since all the strings are ASCII.

The first step is to stop building the setup inside one test method. I move the descriptors to static final fields, NAME through CITY, placed before the field helper. Static initialisers may call a static method declared later, so field("name", 1) still works there. An encode(Person) helper then builds the encoder map, creates the writer with the same arguments as today, runs the Person encoder with the writer as its context, and returns the bytes. The lambdas now refer to the static descriptors instead of captured locals. The remark that the writer is expected to find the Address encoder in the same map moves into the helper, where the map lives. The original test then parses encode(new Person("Ann", true, 300, new Address("Oslo"))). All its assertions stay exactly as they are, so no check is dropped or loosened.

I considered keeping each new test self-contained, copying the map and writer construction into it. That would mean four copies of a dozen lines that must stay identical. A typo in one copy would make that test check a different encoder than the others. A shared helper keeps the Person layout defined once, and each test only chooses its input.

For exact bytes, the same Person as the first test gives a fully predictable stream. Field 1 is key (1 << 3) | 2 = 0x0A, length 3, then A, n, n. Field 2 is key 0x10 and varint 0x01. Field 3 is key 0x18, then 0xAC and 0x02. Field 4 is key 0x22, length 6, then the nested message: key 0x0A, length 4, O, s, l, o. That is 18 bytes in total, compared with assertArrayEquals. A writer that reorders fields or uses a different varint form fails this test, while the parsing test would still pass. I update the comment by the 300 assertion to point at this test rather than say the raw bytes go unchecked. The char literals in the byte array initialiser are compile-time constants that fit in a byte. Only 0xAC needs a cast.

For the long length, I fill a 200-character name with 'a' using Arrays.fill. 200 does not fit in seven bits. As a varint it is 200 − 128 = 72 with the continuation bit set, which is 0xC8, then 0x01. The test checks that the stream opens with key 0x0A, then those two bytes, and that the parsed name round-trips. Under a one-byte-length bug the second byte would be 0xC8 alone, and the stream would fail to parse or decode wrongly. Checking only the first three bytes keeps the test focused on the prefix, without restating every later field.

For the UTF-8 case, the city is "Troms\u00f8". I write it with an escape so the source encoding cannot matter. That is six characters but seven UTF-8 bytes, because ø takes two. The nested Address message is then key 0x0A, length 7 and seven bytes, so nine bytes in all. The test asserts that size on the length-delimited ByteString under field 4 and parses it to compare the city. A writer that used the character count would write length 6. The parsed city would come out as "Troms" followed by half of the ø. The nested size would also be wrong, and the outer length would likely disagree too, so the test fails clearly.

I avoid defaults such as false, 0 or the empty string, and I avoid null nested objects. Whether those are skipped depends on choices this writer makes that the tests should not guess at. Every new expectation follows from the protobuf wire format alone. The imports needed are assertArrayEquals, com.google.protobuf.ByteString and java.util.Arrays. Nothing outside the test class changes, and the existing test method keeps its name.

@@ -8,14 +8,17 @@
  */
 package app.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
         }
     }
 
+    private static final FieldDescriptor NAME = field("name", 1);
+    private static final FieldDescriptor ACTIVE = field("active", 2);
+    private static final FieldDescriptor AGE = field("age", 3);
+    private static final FieldDescriptor ADDRESS = field("address", 4);
+    // city reuses number 1 because it belongs to the nested Address message, not to Person.
+    private static final FieldDescriptor CITY = field("city", 1);
+
     /**
      * The field number lives in the AtProtobuf tag, not in the descriptor's name.
      */
@@ -56,42 +66,81 @@
         return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(number).build()).build();
     }
 
-    @Test
-    public void encodesStringBooleanIntAndNestedFields() throws Exception {
-        FieldDescriptor name = field("name", 1);
-        FieldDescriptor active = field("active", 2);
-        FieldDescriptor age = field("age", 3);
-        FieldDescriptor address = field("address", 4);
-        // city reuses number 1 because it belongs to the nested Address message, not to Person.
-        FieldDescriptor city = field("city", 1);
-        // The same map goes to the writer, and the nested check below expects the writer to find
-        // the Address encoder there when it meets p.address.
+    /**
+     * Runs the Person encoder directly with a fresh writer as its context and returns all the
+     * bytes it produced, which the tests parse as one message.
+     */
+    private static byte[] encode(Person person) throws Exception {
+        // The same map goes to the writer, which is expected to find the Address encoder there
+        // when it meets p.address.
         Map<Class<?>, ObjectEncoder<Object>> encoders = new HashMap<>();
         encoders.put(Person.class, (value, ctx) -> {
             Person p = (Person) value;
             // add returns the context, so the four fields chain in tag order 1 to 4.
-            ctx.add(name, p.name).add(active, p.active).add(age, p.age).add(address, p.address);
+            ctx.add(NAME, p.name).add(ACTIVE, p.active).add(AGE, p.age).add(ADDRESS, p.address);
         });
-        encoders.put(Address.class, (value, ctx) -> ctx.add(city, ((Address) value).city));
+        encoders.put(Address.class, (value, ctx) -> ctx.add(CITY, ((Address) value).city));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtobufWriter writer = new ProtobufWriter(out, encoders, new HashMap<>(), new DefaultEncoder(0));
+        encoders.get(Person.class).encode(person, writer);
+        return out.toByteArray();
+    }
 
-        // The Person encoder runs directly with the writer as its context, and all of out is then
-        // parsed as one message.
-        encoders.get(Person.class).encode(new Person("Ann", true, 300, new Address("Oslo")), writer);
-
-        UnknownFieldSet message = UnknownFieldSet.parseFrom(out.toByteArray());
+    @Test
+    public void encodesStringBooleanIntAndNestedFields() throws Exception {
+        UnknownFieldSet message = UnknownFieldSet.parseFrom(encode(new Person("Ann", true, 300, new Address("Oslo"))));
         // Four distinct field numbers, one for each Person field.
         assertEquals(4, message.asMap().size());
         assertEquals("Ann", message.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
         // true is written as the varint 1.
         assertEquals(List.of(1L), message.getField(2).getVarintList());
         // 300 takes two varint bytes: 300 = 2·128 + 44, giving 0xAC (44 with the continuation bit
-        // set) and then 0x02. UnknownFieldSet hands back the decoded 300.
+        // set) and then 0x02. UnknownFieldSet hands back the decoded 300; the raw bytes are
+        // pinned in writesFieldsInTagOrderWithExactWireBytes.
         assertEquals(List.of(300L), message.getField(3).getVarintList());
         // Field 4 carries the Address bytes, which parse as a message of their own whose field 1
         // is the city.
         UnknownFieldSet nested = UnknownFieldSet.parseFrom(message.getField(4).getLengthDelimitedList().get(0));
         assertEquals("Oslo", nested.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
     }
+
+    @Test
+    public void writesFieldsInTagOrderWithExactWireBytes() throws Exception {
+        // Each key is (number << 3) | wire type: 0x0A is field 1 length-delimited, 0x10 field 2
+        // varint, 0x18 field 3 varint and 0x22 field 4 length-delimited. Parsing accepts fields in
+        // any order, so only the raw bytes show the order and the exact varint form.
+        byte[] expected = {
+            0x0A, 0x03, 'A', 'n', 'n',
+            0x10, 0x01,
+            0x18, (byte) 0xAC, 0x02,
+            0x22, 0x06, 0x0A, 0x04, 'O', 's', 'l', 'o',
+        };
+        assertArrayEquals(expected, encode(new Person("Ann", true, 300, new Address("Oslo"))));
+    }
+
+    @Test
+    public void writesLengthsOf128OrMoreAsMultiByteVarints() throws Exception {
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        String name = new String(chars);
+        byte[] bytes = encode(new Person(name, true, 300, new Address("Oslo")));
+        // 200 = 128 + 72, so the length is 0xC8 (72 with the continuation bit set) and then 0x01.
+        assertEquals(0x0A, bytes[0]);
+        assertEquals((byte) 0xC8, bytes[1]);
+        assertEquals(0x01, bytes[2]);
+        UnknownFieldSet message = UnknownFieldSet.parseFrom(bytes);
+        assertEquals(name, message.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+    }
+
+    @Test
+    public void prefixesStringsWithTheirUtf8ByteLength() throws Exception {
+        // Six characters but seven UTF-8 bytes, because the last character takes two.
+        String city = "Troms\u00f8";
+        UnknownFieldSet message = UnknownFieldSet.parseFrom(encode(new Person("Ann", true, 300, new Address(city))));
+        ByteString addressBytes = message.getField(4).getLengthDelimitedList().get(0);
+        // The nested message is the key 0x0A, the length 7 and the seven bytes of the city.
+        assertEquals(9, addressBytes.size());
+        UnknownFieldSet nested = UnknownFieldSet.parseFrom(addressBytes);
+        assertEquals(city, nested.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+    }
 }
